The category sort that chart handlers inherit can only put elements in ascending order of their "order" field. A handler that wants the largest value first, or wants to sort on a different integer field such as a rank or count, has to re-sort afterwards or write its own sort. Handlers should be able to name which integer field to sort by and choose ascending or descending order. Existing calls that pass only the array and the bounds must keep sorting ascending by "order", exactly as they do today.

Today quickSortCategoryLst takes a JSONArray and two inclusive bounds. It partitions around the element at left and recurses on the two sides. Every comparison goes through the private compareCategory, which reads the literal key "order" from both objects with getInteger, unboxes the values and returns 1, -1 or 0. The field name and the direction are both fixed inside that helper. A subclass can only get ascending order by "order".

The cause is not in the sort algorithm. The hole-filling partition works for any consistent comparison. The two parameters simply never reach the comparison. So the change is to carry a field name and a direction flag from the public entry point down through partition into compareCategory, and to keep the current three-argument method as the default.

I considered other ways. One is to reverse the array after an ascending sort, but that only works when the whole array is sorted; a caller sorting a sub-range would have to reverse only that slice. Another is to pass a Comparator of JSONObject. That is more general, but it pushes the integer lookup and the unboxing into every caller, and the file's own comparison is already written around a single integer field. A key name and a boolean fit the existing helper with the fewest moving parts, and the comparison stays in one place.

For direction, I negate the comparison result in compareCategory when descending is true. partition then needs no branching of its own. The right-to-left scan still skips elements that compare greater than or equal to the pivot, and the left-to-right scan still skips elements that compare less than or equal to it. With the negated comparator these conditions mean "sorts at or after the pivot" and "sorts at or before the pivot". The algorithm is unchanged, and only the meaning of greater and smaller flips. Negating 1, -1 or 0 gives -1, 1 or 0, so there is no overflow.

For the field, I add a protected constant DEFAULT_ORDER_KEY holding "order". The old three-argument method becomes a one-line delegation to the new five-argument overload with that constant and false. Its name and signature stay, so any subclass that calls it today compiles and gets the same ascending result. The recursion lives in the new overload and passes orderKey and descending on to both recursive calls. Otherwise the direction would be lost below the first level.

partition gains the same two parameters and passes them to both compareCategory calls. Its javadoc gets the two @param lines. The English comments there speak of elements "below" and "above" the pivot. Once descending exists that is only true of ascending order, so I reword them to "sorts before" and "sorts after". The worked example at the end of partition is still right for ascending order, so I qualify it as ascending and add the descending case next to it.

compareCategory reads orderKey instead of the literal "order". Its comment about unboxing becomes a statement about the chosen field: every element in range must carry that field. If one does not, getInteger returns null and the comparison throws a NullPointerException, as it does today for a missing "order". I am not changing that behaviour, because silently ranking missing values first or last would be a new policy. The javadoc for the new overload states the requirement instead.

Here is one example. Take three objects with order 3, 1, 2, and sort 0..2 in descending order. The pivot is the 3. The right scan compares 2 against 3; the plain result -1 becomes 1, which is at least 0, so right moves to 1. Then 1 against 3 also gives 1, so right moves to 0 and the pointers meet. The pivot goes back to slot 0 and partition returns 0. The recursion on 0..-1 does nothing. On 1..2 the pivot is the 1. The right scan compares 2 against 1, the plain 1 becomes -1, and the scan stops. The 2 fills slot 1, left moves to 2, the loop ends, and the 1 lands in slot 2. The result is 3, 2, 1. Under the present code the same input can only come out as 1, 2, 3.

A second example checks the default path. The three-argument call on 3, 1, 2 goes to the overload with "order" and false. The comparison results are the plain ones. The trace follows the existing comment: the 2 fills slot 0, the pivot 3 lands at index 2, and 0..1 then becomes 1, 2. Callers of the old method see no difference. With a field name such as "rank", objects carrying rank 5, 9 and 7 sort to 5, 7, 9, whatever their order values are.

Edge cases: an empty or single-element range returns at the left < right check before any lookup, as now. Equal keys compare 0 in both directions, so the scans skip past them and the loops still end. The sort is not stable in either direction, and it was not stable before. A null orderKey would make getInteger look up a null key and return null, which fails like a missing field. I document that the key must name a field present on every element rather than add a silent fallback.

A test should cover several cases. The three-argument call must still sort ascending by "order". The five-argument call with "order" and true must give 3, 2, 1 for 3, 1, 2. A different key must ignore "order" entirely. A sub-range sort in descending order must leave elements outside the bounds in place. Duplicate values in descending mode must end adjacent without the loops running past the bounds.

@@ -24,6 +24,10 @@
 	private String  pdsHost;
 	private String pdsRestServiceName;
 	private String  pdsGatewayHost;
+	/**
+	 * Integer field that quickSortCategoryLst compares when no other field is named.
+	 */
+	protected static final String DEFAULT_ORDER_KEY = "order";
 
 	/**
 	 * Leaves ajaxParam null until setAjaxParam is called.
@@ -45,19 +49,33 @@
 	
 	/**
 	 * 快速排序（分区和递归方式）
+	 * Sorts ascending by the default order field.
 	 * @param categoryLst
 	 * @param left
 	 * @param right
 	 */
 	public void quickSortCategoryLst(JSONArray categoryLst, int left, int right) {
+		quickSortCategoryLst(categoryLst, left, right, DEFAULT_ORDER_KEY, false);
+	}
+
+	/**
+	 * 快速排序（分区和递归方式），按指定的整数属性排序
+	 * @param categoryLst
+	 * @param left
+	 * @param right
+	 * @param orderKey integer field to compare; every element in left..right must carry it
+	 * @param descending true to put the largest value first
+	 */
+	public void quickSortCategoryLst(JSONArray categoryLst, int left, int right,
+			String orderKey, boolean descending) {
 		// 当序列为空时停止寻找停留位置
 		if (left < right) {
 			// 获取分支点的下标值
-			int dp = partition(categoryLst, left, right);
+			int dp = partition(categoryLst, left, right, orderKey, descending);
 			// 向左扫描
-			quickSortCategoryLst(categoryLst, left, dp - 1);
+			quickSortCategoryLst(categoryLst, left, dp - 1, orderKey, descending);
 			// 向右扫描
-			quickSortCategoryLst(categoryLst, dp + 1, right);
+			quickSortCategoryLst(categoryLst, dp + 1, right, orderKey, descending);
 		}
 	}
 
@@ -67,57 +85,65 @@
 	 * @param categoryLst
 	 * @param left
 	 * @param right
+	 * @param orderKey
+	 * @param descending
 	 * @return 分支点的下标值
 	 */
-	private int partition(JSONArray categoryLst, int left, int right) {
+	private int partition(JSONArray categoryLst, int left, int right,
+			String orderKey, boolean descending) {
 		// 第一个数字为基准数
 		JSONObject pivot = categoryLst.getJSONObject(left);
 		// 当左右指针不重合时，继续分区
 		while (left < right) {
 			// 当序列从右向左没有找到比基准值小的数时，继续向左寻找
 			while (left < right
-					&& compareCategory(categoryLst.getJSONObject(right), pivot) >= 0) {
+					&& compareCategory(categoryLst.getJSONObject(right), pivot, orderKey, descending) >= 0) {
 				// 从右侧缩小寻找范围
 				right--;
 			}
 			// 左窝被占，右窝填坑
 			if (left < right) {
-				// An element below the pivot fills the hole at left, the hole moves to right, and
-				// left steps past the filled slot.
+				// An element that sorts before the pivot fills the hole at left, the hole moves to
+				// right, and left steps past the filled slot.
 				categoryLst.set(left++, categoryLst.getJSONObject(right));
 			}
 			// 当序列从左向右没有找到比基准值大的数时，继续向右寻找
 			while (left < right
-					&& compareCategory(categoryLst.getJSONObject(left), pivot) <= 0) {
+					&& compareCategory(categoryLst.getJSONObject(left), pivot, orderKey, descending) <= 0) {
 				// 从左侧缩小寻找范围
 				left++;
 			}
 			// 右窝被占，左窝填坑
 			if (left < right) {
-				// An element above the pivot fills the hole at right, the hole moves back to left,
-				// and right steps down.
+				// An element that sorts after the pivot fills the hole at right, the hole moves
+				// back to left, and right steps down.
 				categoryLst.set(right--, categoryLst.getJSONObject(left));
 			}
 		}
 		// 将基准值填入坑内
 		categoryLst.set(left, pivot);
-		// For orders 3,1,2 over 0..2, the 2 fills slot 0, the left scan stops at index 2, and the
-		// pivot 3 lands there, giving 2,1,3 and index 2; sorting 0..1 then yields 1,2.
+		// Ascending, for orders 3,1,2 over 0..2, the 2 fills slot 0, the left scan stops at index
+		// 2, and the pivot 3 lands there, giving 2,1,3 and index 2; sorting 0..1 then yields 1,2.
+		// Descending, the right scan skips both 2 and 1, the pivot 3 stays at index 0 and 0 is
+		// returned; sorting 1..2 then yields 2,1.
 		return left;
 	}
 	
 	/**
-	 * 比较两个分类对象属性order的大小
+	 * 比较两个分类对象指定整数属性的大小
 	 * 
 	 * @param oneCategory
 	 * @param twoCategory
+	 * @param orderKey
+	 * @param descending true to reverse the result
 	 * @return 1、-1或0
 	 */
-	private int compareCategory(JSONObject oneCategory, JSONObject twoCategory){
+	private int compareCategory(JSONObject oneCategory, JSONObject twoCategory,
+			String orderKey, boolean descending){
 		int result = 0;
-		// Every element must carry order, because the comparisons below unbox these values.
-		Integer oneOrder = oneCategory.getInteger("order");
-		Integer twoOrder = twoCategory.getInteger("order");
+		// Every element must carry orderKey, because the comparisons below unbox these values.
+		Integer oneOrder = oneCategory.getInteger(orderKey);
+		Integer twoOrder = twoCategory.getInteger(orderKey);
 		if(oneOrder > twoOrder)
 			result = 1;
 		else if (oneOrder < twoOrder)
@@ -125,7 +151,7 @@
 		else
 			result = 0;
 		
-		return result;
+		return descending ? -result : result;
 	}
 
 	public String getAjaxParam() {
